The customer's own page gets coupon and order counts only one kind or stage at a time. Anyone who wants a single coupon badge or one "orders on the way" figure has to add the fields up by hand, and the class comment even says so. Each screen that does this repeats the same sum and can pick a different set of counters. The page model itself should offer two figures: the total of all coupons, and the number of orders still in progress, meaning not yet received. The existing per-kind values must read exactly as they do today.

Today the bean holds four coupon counters: cashCouponNum, giftCouponNum, disCountCouponNum and welfareCouponNum. It also holds five order-side counters, running from waitBuyerPayNum through waitSellerSendGoodsNum, waitBuyerConfirmGoodsNum and unEvaluationItemNum to returnGoodsNum. Each one is a plain field with a getter and setter. The comment on the coupon fields states outright that they are never summed here and that the caller must add them up. The page fragment already reads several of these counters one by one to fill separate labels. A combined figure would have to be built in the view, and built again anywhere else it is wanted.

The need is simply that the model knows its own totals. A coupon total is an obvious summary for a page that already shows coupon counts. An in-progress order count is the usual single badge for orders. Putting both next to the counters they depend on keeps the definition in one place.

I want derived getters, getTotalCouponNum and getInProgressOrderNum, that compute the sum on each call. I do not want stored fields with setters. A stored total would be a second source of truth that could drift from the counters, which is the same trap the comment already points out between currentVIPLevel and its remark. A getter with no backing field and no setter also leaves the way the bean is filled alone. The counters are probably populated from the server response by field name or setter. Neither route sees a new field to write, so the stored and transmitted shape stays the same. If some code serialises the bean through its getters, the two totals would show up as extra keys. That probably does not happen for a page model, but it is worth checking.

The choice of what goes into the order figure matters more than the arithmetic. unEvaluationItemNum counts items, not orders, so adding it to order counts would mix units. returnGoodsNum is an after-sale state that the page already treats on its own, with its own check against 10. So the in-progress figure covers only the three stages before receipt: waiting for payment, waiting for dispatch and waiting for the buyer to confirm. The coupon total, by contrast, takes all four kinds, since they are the same unit.

As an example, take 2 cash, 1 gift, 0 discount and 3 welfare coupons. Today the bean offers no total, and a caller gets 6 only by writing the four-term sum itself. With the new getter it returns 6 directly, and the per-kind getters still return 2, 1, 0 and 3. For orders, take 1 waiting for payment, 2 waiting for dispatch, 0 waiting for confirmation, 4 unevaluated items and 1 return. The in-progress getter gives 3. The unevaluated and return getters still give 4 and 1, unaffected.

On edge cases: a fresh bean has every int counter at 0, so both totals read 0, just as each counter does. The sums take the counters exactly as set. If the server ever sent a negative value, it would pull the total down rather than being clamped. That matches the class's policy of storing values as given. Overflow of int is not a realistic concern for counts of this size.

Several comments become false or incomplete and have to be mended. The header says every member is a field with getter and setter and no logic between them, so it must mention the two read-only totals. The coupon comment's claim that the counts are never summed here must now point to the total, keeping its worked example. The order-counter comment should say which three stages the in-progress figure includes, so nobody assumes it covers returns or evaluations. No existing getter, setter or field changes, so every current reader of the bean compiles and gets the same values.

A test should set the four coupon counters to 2, 1, 0 and 3 and expect 6. It should set all five order counters, including nonzero unevaluated and return counts, and expect only the sum of the first three. It should check that a new bean gives 0 for both totals. And it should confirm that changing one counter through its setter is reflected on the next read of the total, which pins down that the value is computed on each call rather than cached.

@@ -3,7 +3,8 @@
  * points, coupon counts by kind, order counts by stage, unread messages, the shop guide, the
  * store, the business and the code image addresses. Every member is a private field with a
  * matching getter and setter and no logic between them, so a value reads back exactly as it was
- * set.
+ * set. Two read-only totals are worked out from the counters on each call: all coupons, and the
+ * orders not yet received.
  */
 package app.zalletix.a15656.model.javabean.customer;
 
@@ -39,8 +40,8 @@
 	// 邀请新用户下载获得的积分
 	private int downLoadPointNum;
 	/**
-	 * The four coupon counts are kept per kind and never summed in this class; a total must be
-	 * added up by the caller, for example 2 cash, 1 gift, 0 discount and 3 welfare give 6.
+	 * The four coupon counts are kept per kind; getTotalCouponNum adds them up on each call, for
+	 * example 2 cash, 1 gift, 0 discount and 3 welfare give 6.
 	 */
 	private int cashCouponNum;
 	private int giftCouponNum;
@@ -49,6 +50,7 @@
 	/**
 	 * The order counters run from waiting for payment, through waiting for dispatch and for
 	 * receipt, to items not yet evaluated and returns; each is independent and defaults to 0.
+	 * getInProgressOrderNum adds up only the first three, the orders not yet received.
 	 */
 	private int waitBuyerPayNum;
 	private int waitSellerSendGoodsNum;
@@ -185,6 +187,14 @@
 		this.welfareCouponNum = welfareCouponNum;
 	}
 
+	/**
+	 * 优惠券总数: the sum of the cash, gift, discount and welfare coupon counts as they stand.
+	 * It is worked out on each call and has no field or setter of its own.
+	 */
+	public int getTotalCouponNum() {
+		return cashCouponNum + giftCouponNum + disCountCouponNum + welfareCouponNum;
+	}
+
 	public int getWaitBuyerPayNum() {
 		return waitBuyerPayNum;
 	}
@@ -209,6 +219,15 @@
 		this.waitBuyerConfirmGoodsNum = waitBuyerConfirmGoodsNum;
 	}
 
+	/**
+	 * 进行中的订单数: orders waiting for payment, for dispatch or for the buyer to confirm receipt.
+	 * Items not yet evaluated and returns are left out, since they are not orders on the way.
+	 * It is worked out on each call and has no field or setter of its own.
+	 */
+	public int getInProgressOrderNum() {
+		return waitBuyerPayNum + waitSellerSendGoodsNum + waitBuyerConfirmGoodsNum;
+	}
+
 	public int getUnEvaluationItemNum() {
 		return unEvaluationItemNum;
 	}
